Pulling from the end of the list gets none of the in-list treatment that pulling from the start gets. For an end refresh, onRefreshing asks the base not to scroll and then does nothing itself, so the view never settles onto a loading indicator and no scroll back to it is made. onReset likewise only knows about the start side. When list extras are enabled, an end refresh should behave like a start refresh. It should show its own loading view inside the list, at the end, scroll there if asked, and hide it on reset without losing the user's place.

Today handleStyledAttributes builds one in-list loading view, headerLoadingView, created with Mode.PULL_FROM_START. It is wrapped in a frame and added as a non-selectable list header. onRefreshing takes the in-list path only when extras are on, the view is meant to show while refreshing, and the adapter has items. In that path it first calls super.onRefreshing(false), because the start branch does its own scrolling. Then it switches on getCurrentMode(). MANUAL_REFRESH_ONLY and PULL_FROM_END just break.

That is the gap. For a pull from the end, the base was told not to scroll, and the switch then does nothing in place of that scroll. The base still enters its refreshing state, but the scroll that super.onRefreshing(doScroll) would have made never happens. No in-list indicator appears at the end either. onReset has the same shape. It only hides and scrolls back for the start side, and for PULL_FROM_END it falls straight through to super.onReset().

The fix I want is an end-side counterpart to headerLoadingView, handled by the same logic as the start side. In handleStyledAttributes, when extras are enabled, I create a second LoadingLayout with createLoadingLayout(getContext(), Mode.PULL_FROM_END, a), so its arrow and texts face the right way. I start it GONE, put it in its own FrameLayout with the same lp, and add that frame with addFooterView(frame, null, false).

It runs in the constructor path, before any adapter is set, just as addHeaderView does for the header. The field comment says InnerListView adds footerContainer the first time an adapter is set, so the new frame probably sits above footerContainer in footer order. The load-more footer therefore stays the very last row, and the end loading view sits directly below the data rows.

I considered putting the end loading view inside footerContainer next to loadMoreFooter. footerContainer is a FrameLayout, so two children with the same gravity would stack on top of each other. InnerListView also owns when that container reaches the list. A separate footer frame keeps the two jobs apart and leaves footerContainer and loadMoreFooter exactly as callers use them. CommentFragment, NewReplyFragment and the footer listeners all reach loadMoreFooter directly and call setState on it, so its type and placement must not move.

In onRefreshing I rework the switch so each side only picks its parameters, and one shared tail does the work. The parameters are the library's own loading layout, the in-list copy, the opposite in-list copy, the list position to select, and the scroll to jump to. For the start side these are getHeaderLayout(), headerLoadingView, position 0 and getScrollY() + getHeaderSize(), the same values as today. For the end side they are getFooterLayout(), the new end view, getCount() - 1 on the list and getScrollY() - getFooterSize().

The sign flips because a pull from the end scrolls positive. For example, a scrollY of 150 with a 120 px footer gives 30. The start example stays as it is: a scrollY of -150 with a 120 px header gives -30. The shared tail then resets and hides the library's layout, shows and starts the in-list copy, and, when doScroll is set, disables loading-layout visibility changes. After that it jumps to the computed scroll, selects the position and smooth-scrolls to 0. The smooth scroll to 0 is what brings back the end-side scroll that currently goes missing.

MANUAL_REFRESH_ONLY keeps its current behaviour. It now returns straight after the base call instead of breaking out of the switch, which has the same effect because nothing followed the switch. I am not widening manual refreshes in this change.

The shared tail also hides the opposite in-list copy. The base should not start a second refresh while one is running, so both copies should never be visible together. Setting the other one GONE is cheap and makes the invariant explicit if the mode flips between refreshes.

onReset gets the same split. MANUAL_REFRESH_ONLY calls super.onReset() and returns, which matches today, where it broke out and then reached the same super.onReset(). The start side keeps its values: a scroll target of -getHeaderSize(), selection 0, and "near the top" meaning a first visible position whose absolute value is at most 1. For the end side the target is getFooterSize(), the selection is getCount() - 1, and "near the end" means the last visible position is within one of that selection.

If the matching in-list view is visible, the shared tail restores the library layout's hidden views, hides the in-list view, and then, if near and not State.MANUAL_REFRESHING, selects the position and sets the header scroll. super.onReset() still runs last in every mode except the early manual return, which calls it itself.

Here is an example. Say the list has the header frame, 20 rows, the end frame and footerContainer, so getCount() is 23 and the end selection is 22. After an end refresh with the last visible position at 21, |21 - 22| is 1. The in-list end view is hidden, the list is set to position 22 and the scroll is set to the footer size, so the base reset can animate back from there. If the user has scrolled up meanwhile and the last visible position is 15, the difference is 7. The view is hidden and the scroll is skipped, so the user keeps their place. Under the present code, both cases just run super.onReset() and the end-side in-list state is never touched, because there is none.

Some edge cases. When extras are disabled, neither view exists, and both onRefreshing and onReset still return early into the base before touching any of this. The empty-adapter fallback in onRefreshing is unchanged, so an empty list still uses the base end-side behaviour. getCount() includes header and footer views, which is what I want for the selection, since the in-list end view lives in a footer.

HeaderRefreshListener is registered as the single refresh listener, so an end refresh probably reaches the same pull callback as a start refresh. Whether that callback should treat an end pull differently is a separate question I am leaving alone here. finishRefresh still goes through onRefreshComplete and so through onReset, which now hides whichever side was active.

Comments need to follow. The class comment, the listViewExtrasEnabled comment, the onReset javadoc and the comment in onRefreshing that says end modes keep the base behaviour all become wrong and get reworded.

A test should pin down several things. With mode PULL_FROM_END and a non-empty adapter, a refresh shows the end view and hides the library footer's views. A refresh from the start still shows only the header copy. Reset near the end hides the end view and scrolls, while reset far from the end hides it without moving the selection. Manual-only refreshes behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Wraps a ListView in the pull-to-refresh library's adapter-view base and adds an in-list header
- * loading view and a load-more footer. createRefreshableView builds the inner list.
- * handleStyledAttributes builds the header and footer when list extras are enabled.
+ * Wraps a ListView in the pull-to-refresh library's adapter-view base and adds in-list loading
+ * views for pulls from the start and from the end, and a load-more footer. createRefreshableView
+ * builds the inner list. handleStyledAttributes builds the header, the end loading footer and the
+ * load-more footer when list extras are enabled.
  * setPullCallback wires three listeners that read and write the package-private loadingMore,
  * loadMoreEnabled and loadMoreFooter state of this class. A header refresh or a footer load-more
  * ends with finishRefresh, which hides the footer and turns load-more back on. setPullCallback
@@ -30,8 +31,9 @@
 public class FennelinPullToRefreshListView extends PullToRefreshAdapterViewBase {
 
     /**
-     * Read from ptrListViewExtrasEnabled, with true as the default; when false, the header and
-     * footer are never built and onRefreshing and onReset keep the base behaviour.
+     * Read from ptrListViewExtrasEnabled, with true as the default; when false, the in-list
+     * loading views and the load-more footer are never built and onRefreshing and onReset keep
+     * the base behaviour.
      */
     private boolean listViewExtrasEnabled;
     /**
@@ -39,6 +41,11 @@
      * with the rows.
      */
     private LoadingLayout headerLoadingView;
+    /**
+     * Loading layout shown inside a list footer while a pull from the end refreshes, the end-side
+     * counterpart of headerLoadingView.
+     */
+    private LoadingLayout footerLoadingView;
     /**
      * Holds loadMoreFooter; InnerListView adds it to the list the first time an adapter is set.
      */
@@ -106,6 +113,15 @@
             frame.addView(headerLoadingView, lp);
             ((ListView) getRefreshableView()).addHeaderView(frame, null, false);
 
+            // The end-side copy gets its own non-selectable footer frame, built with PULL_FROM_END
+            // so it faces the other way. It is added here, before any adapter, so it sits above
+            // footerContainer, which InnerListView adds later.
+            FrameLayout endFrame = new FrameLayout(getContext());
+            footerLoadingView = createLoadingLayout(getContext(), Mode.PULL_FROM_END, a);
+            footerLoadingView.setVisibility(View.GONE);
+            endFrame.addView(footerLoadingView, lp);
+            ((ListView) getRefreshableView()).addFooterView(endFrame, null, false);
+
             // Only built here; InnerListView.setAdapter attaches it to the list.
             footerContainer = new FrameLayout(getContext());
             loadMoreFooter = new LoadMoreFooter(getContext());
@@ -138,8 +154,8 @@
     @Override
     protected final void onRefreshing(boolean doScroll) {
         ListAdapter adapter = ((ListView) getRefreshableView()).getAdapter();
-        // The base behaviour is used without the header, when getShowViewWhileRefreshing() is
-        // false, or when there is no adapter or it has no items.
+        // The base behaviour is used without the in-list loading views, when
+        // getShowViewWhileRefreshing() is false, or when there is no adapter or it has no items.
         if (!listViewExtrasEnabled || !getShowViewWhileRefreshing() || adapter == null || adapter.isEmpty()) {
             super.onRefreshing(doScroll);
             return;
@@ -148,40 +164,58 @@
         // The base is told not to scroll because this branch does its own scrolling below.
         super.onRefreshing(false);
 
-        // Only pulls from the start use the in-list header; end and manual-only modes keep what
-        // the base call above did.
+        final LoadingLayout originalLoadingLayout;
+        final LoadingLayout listLoadingView;
+        final LoadingLayout oppositeListLoadingView;
+        final int selection;
+        final int scrollToHeight;
+
+        // Pulls from the start use the in-list header and pulls from the end use the in-list
+        // footer; manual-only refreshes keep what the base call above did.
         switch (getCurrentMode()) {
             case MANUAL_REFRESH_ONLY:
+                return;
             case PULL_FROM_END:
+                originalLoadingLayout = getFooterLayout();
+                listLoadingView = footerLoadingView;
+                oppositeListLoadingView = headerLoadingView;
+                // The last position is the last footer, so the end of the list comes into view.
+                selection = ((ListView) getRefreshableView()).getCount() - 1;
+                // Taken before the layouts change; for example, a scrollY of 150 with a 120 px
+                // footer gives 30.
+                scrollToHeight = getScrollY() - getFooterSize();
                 break;
             case PULL_FROM_START:
             default:
-                LoadingLayout originalLoadingLayout = getHeaderLayout();
-                LoadingLayout headerView = headerLoadingView;
-
+                originalLoadingLayout = getHeaderLayout();
+                listLoadingView = headerLoadingView;
+                oppositeListLoadingView = footerLoadingView;
+                // Position 0 is the in-list header.
+                selection = 0;
                 // Taken before the layouts change; for example, a scrollY of -150 with a 120 px
                 // header gives -30.
-                int scrollToHeight = getScrollY() + getHeaderSize();
-
-                // Show the header loading view and, if asked, scroll to it
-                originalLoadingLayout.reset();
-                // The library's own header is reset and hidden, so only the in-list copy shows the
-                // refreshing state.
-                originalLoadingLayout.hideAllViews();
-                headerView.setVisibility(View.VISIBLE);
-                headerView.refreshing();
-
-                if (doScroll) {
-                    disableLoadingLayoutVisibilityChanges();
-                    // Jumps to scrollToHeight with the list at position 0, the header, and then
-                    // smoothScrollTo(0) animates from there to rest.
-                    setHeaderScroll(scrollToHeight);
-                    ((ListView) getRefreshableView()).setSelection(0);
-                    smoothScrollTo(0);
-                }
+                scrollToHeight = getScrollY() + getHeaderSize();
                 break;
         }
 
+        // Show the matching in-list loading view and, if asked, scroll to it
+        originalLoadingLayout.reset();
+        // The library's own layout is reset and hidden, so only the in-list copy shows the
+        // refreshing state.
+        originalLoadingLayout.hideAllViews();
+        // Only one side refreshes at a time, so the other in-list copy is kept hidden.
+        oppositeListLoadingView.setVisibility(View.GONE);
+        listLoadingView.setVisibility(View.VISIBLE);
+        listLoadingView.refreshing();
+
+        if (doScroll) {
+            disableLoadingLayoutVisibilityChanges();
+            // Jumps to scrollToHeight with the list at the selected position, and then
+            // smoothScrollTo(0) animates from there to rest.
+            setHeaderScroll(scrollToHeight);
+            ((ListView) getRefreshableView()).setSelection(selection);
+            smoothScrollTo(0);
+        }
     }
 
     /**
@@ -207,48 +241,64 @@
     }
 
     /**
-     * Hides the in-list header before the base onReset() runs, and scrolls back only when the list
-     * is near the top and not manually refreshing.
+     * Hides the in-list loading view of the side that refreshed before the base onReset() runs,
+     * and scrolls back only when the list is near that side (the top for a pull from the start,
+     * the end for a pull from the end) and not manually refreshing.
      */
     @Override
     protected final void onReset() {
-        // Without list extras there is no in-list header to hide.
+        // Without list extras there are no in-list loading views to hide.
         if (!listViewExtrasEnabled) {
             super.onReset();
             return;
         }
 
+        final ListView listView = (ListView) getRefreshableView();
+        final LoadingLayout originalLoadingLayout;
+        final LoadingLayout listLoadingView;
+        final int selection;
+        final int scrollToY;
+        final boolean scroll;
+
         switch (getCurrentMode()) {
             case MANUAL_REFRESH_ONLY:
+                super.onReset();
+                return;
             case PULL_FROM_END:
+                originalLoadingLayout = getFooterLayout();
+                listLoadingView = footerLoadingView;
+                selection = listView.getCount() - 1;
+                // For example, a 120 px footer gives 120.
+                scrollToY = getFooterSize();
+                // Near the end means the last visible position is the last position or the one
+                // before it; further up the scroll is skipped and the user's place is kept.
+                scroll = Math.abs(listView.getLastVisiblePosition() - selection) <= 1;
                 break;
             case PULL_FROM_START:
             default:
-                LoadingLayout originalLoadingLayout = getHeaderLayout();
-                LoadingLayout headerLoadingView = this.headerLoadingView;
+                originalLoadingLayout = getHeaderLayout();
+                listLoadingView = headerLoadingView;
+                selection = 0;
                 // For example, a 120 px header gives -120.
-                int scrollToY = -getHeaderSize();
-                int selection;
-                boolean scroll;
-                int firstVisibleItem = ((ListView) getRefreshableView()).getFirstVisiblePosition();
-                selection = firstVisibleItem;
+                scrollToY = -getHeaderSize();
                 // Near the top means first visible position 0 or 1, the in-list header or the
                 // first row; at position 5 the scroll is skipped and the user's place is kept.
-                scroll = Math.abs(selection) <= 1;
-                // Hide the header loading view and scroll back when near the top
-                if (headerLoadingView.getVisibility() == View.VISIBLE) {
-                    // The views that onRefreshing hid on the library's header come back before the
-                    // in-list copy is hidden.
-                    originalLoadingLayout.showInvisibleViews();
-                    headerLoadingView.setVisibility(View.GONE);
-                    if (scroll && getState() != State.MANUAL_REFRESHING) {
-                        ((ListView) getRefreshableView()).setSelection(0);
-                        setHeaderScroll(scrollToY);
-                    }
-                }
+                scroll = Math.abs(listView.getFirstVisiblePosition()) <= 1;
                 break;
         }
-        // In every mode the base reset runs last, after the in-list header is dealt with.
+
+        // Hide the in-list loading view and scroll back when near its side
+        if (listLoadingView.getVisibility() == View.VISIBLE) {
+            // The views that onRefreshing hid on the library's layout come back before the
+            // in-list copy is hidden.
+            originalLoadingLayout.showInvisibleViews();
+            listLoadingView.setVisibility(View.GONE);
+            if (scroll && getState() != State.MANUAL_REFRESHING) {
+                listView.setSelection(selection);
+                setHeaderScroll(scrollToY);
+            }
+        }
+        // The base reset runs last, after the in-list loading view is dealt with.
         super.onReset();
     }
 }
